The game detail page makes two background requests, one for share info and one for the unfinished Ot list after a sign-up. Each spells out its own threading and registers its subscription with the page in a different way. On top of that, the search for the new order is buried several levels deep inside the list callback, mixed with updating the level and showing the success dialog. Please have the threading and registration stated once for both requests, and make the order search readable by itself. Users must notice nothing: same threads, same matching, same dialog.

This page has two flows that fetch something in the background and then touch the screen. shareWebPage builds an Observable around a ShareInfoRequest, and loadMyActivityInfo asks RunListModel for the unfinished Ot list. Both then continue with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and a subscribe call with an anonymous Subscriber. That is one policy for the page written twice, and nothing but care keeps the two copies in step.

The copies also differ in how the subscription gets registered. The share flow wraps the whole chain in subscribe(...), so the opening call and its closing bracket sit dozens of lines apart. The lookup flow returns a Subscription, and onActivityResult has to remember to pass it to subscribe(...). If another caller of loadMyActivityInfo forgot that step, the code would still compile and the request would still run, only unregistered. The subscribe method taking a Subscription is inherited, and it probably releases subscriptions when the screen goes away, so forgetting it would be a quiet mistake.

The second awkward spot is onNext in the lookup. It checks the response, loops over actItems.data.actList, compares order numbers, copies startType into mLevelItem, shows the dialog and breaks, all nested inside an anonymous class. Two questions are tangled there: which record is the order just placed, and what the page does once it has it. The first is a plain search with one answer or none, and it reads better when it says so.

For the threading I want one private generic method, subscribeRequest, which takes the Observable and the Subscriber, applies the two schedulers and passes the resulting subscription to the inherited subscribe. Putting the registration inside it matters as much as the schedulers, because neither flow can then start a request through it and leave the subscription unregistered. loadMyActivityInfo no longer needs to return anything, so it becomes void, and the import of rx.Subscription has no remaining use.

I considered a Transformer applied through compose, which is the usual way to share a scheduler pair. It would shorten each chain but leave the registration outside, so the split between returning a Subscription and wrapping the call would survive. I also considered a shared base Subscriber with empty callbacks. The two flows differ there, though: the share callbacks are empty, while the lookup logs a line in onCompleted. Hiding that difference would save little and make the code harder to follow, so both anonymous subscribers stay.

The signature takes Observable<T> and Subscriber<? super T>, the same relation that Observable.subscribe itself accepts. In both calls T follows from the first argument, ShareInfoResponse in one and most likely OtListResponse in the other, since the existing chain already feeds a Subscriber<OtListResponse>. The file uses anonymous classes throughout, so I keep to that style and bring in no lambdas, which would also raise a question about the language level of the build.

For the search I want findSignedUpItem, which returns the matching OtListResponse.ActItem or null. It returns null at once when the response is null or not OK, and otherwise walks the list and returns the first record whose actOrderNo equals mActOrderNo. onNext is left with the consequence: if there is a record, take its startType and show the dialog. The remark that only startType comes from the online record still holds and stays beside the assignment it explains.

Take mActOrderNo as "B2" and an OK response whose list holds orders "A1", "B2" and "C3", where the "B2" record has a startType of 1. Today the loop passes over "A1", matches "B2", sets mLevelItem.startType to 1, calls showSignUpSuccessAlert once and breaks before "C3". With the search separated, findSignedUpItem returns the "B2" record without looking at "C3", and onNext sets startType to 1 and shows the dialog once. The outcome and the order of the two steps are the same.

Now take the same order number and a list holding only "A1" and "C3". Today the loop ends without a match, mLevelItem keeps the startType it came back with, and no dialog appears. After the change the search returns null, the condition in onNext is false, and again nothing is touched. A null response or one that is not OK takes the same silent path in both versions. If two records ever carried the same order number, the first would win, as the break ensures now.

Some rough edges are deliberately left as they are. An OK response with null data fails on the dereference now and will do so inside the search, still within onNext, so the exception takes the same route through the subscriber. The same goes for a record with a null actOrderNo, because equals is still called on the record's value. Whether the server ever sends such answers has to be checked separately, and hiding them here would be a change in behaviour that nobody asked for.

The comment in shareWebPage needs attention too. It currently explains both the schedulers and the empty callbacks. The scheduler half belongs with subscribeRequest, where that rule will live, and the half about a failed share fetch showing nothing stays where it is true. Everything that moves is private to the class. Other code only refers to the activity by its class, with the page jumper opening it and a test reading the next started intent for it, so neither is affected.

A test should pin the lookup from the outside: return a successful sign-up result with a known order number, feed a list in which that order is not the first, and check that one dialog appears and the chosen level carries the startType of the matching record. A second case with no matching order should show no dialog. For the share flow it is enough to check that a good response still leads to the popup and that delivery happens on the main thread, since that is the part now shared by both requests.

@@ -41,7 +41,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -159,9 +158,8 @@
 
     private void shareWebPage() {
         Lg.d("分享页面");
-        // The request runs on the io scheduler and the popup is shown on the main thread; onError
-        // and onCompleted are empty, so a failed share fetch shows nothing.
-        subscribe(Observable.create(new Observable.OnSubscribe<ShareInfoResponse>() {
+        // onError and onCompleted are empty, so a failed share fetch shows nothing.
+        subscribeRequest(Observable.create(new Observable.OnSubscribe<ShareInfoResponse>() {
             @Override
             public void call(final Subscriber<? super ShareInfoResponse> subscriber) {
                 ShareInfoRequest request = new ShareInfoRequest(new IRequestCallBack<ShareInfoResponse>() {
@@ -183,9 +181,8 @@
                 request.actId = mActItem.id;
                 request.exec();
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ShareInfoResponse>() {
+        }),
+                new Subscriber<ShareInfoResponse>() {
                     @Override
                     public void onCompleted() {
 
@@ -207,7 +204,17 @@
                                     shareEntity);
                         }
                     }
-                }));
+                });
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its result to the subscriber on the main
+     * thread. The subscription is registered here, so callers have nothing to keep or pass on.
+     */
+    private <T> void subscribeRequest(Observable<T> request, Subscriber<? super T> subscriber) {
+        subscribe(request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
     }
 
     @Override
@@ -218,16 +225,14 @@
         if (requestCode == MainConstant.REQUEST_CODE_SIGN_UP && resultCode == MainConstant.RESULT_CODE_SIGN_UP_SUCCESS) {
             mLevelItem = (ActListResponse.LevelItem) data.getSerializableExtra("extra_level_info");
             mActOrderNo = data.getStringExtra("extra_act_order_no");
-            subscribe(loadMyActivityInfo(SessionKeeper.getSession(this)));
-        }
-    }
-
-    private Subscription loadMyActivityInfo(String session) {
+            loadMyActivityInfo(SessionKeeper.getSession(this));
+        }
+    }
+
+    private void loadMyActivityInfo(String session) {
         RunListModel model = new RunListModel();
-        return model.getUnfinishedOtListOnline(new int[]{0, 1}, session)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OtListResponse>() {
+        subscribeRequest(model.getUnfinishedOtListOnline(new int[]{0, 1}, session),
+                new Subscriber<OtListResponse>() {
                     @Override
                     public void onCompleted() {
                         Lg.d("报名后信息查询完成");
@@ -240,20 +245,31 @@
 
                     @Override
                     public void onNext(OtListResponse actItems) {
-                        if (actItems != null && actItems.isOK()) {
-                            // 在返回的活动列表中找到刚刚报名的活动记录
-                            for (OtListResponse.ActItem allInfo : actItems.data.actList) {
-                                if (allInfo.actOrderNo.equals(mActOrderNo)) {
-                                    // Only startType is taken from the online record; the rest of
-                                    // mLevelItem stays as the sign-up screen returned it.
-                                    mLevelItem.startType = allInfo.levelInfo.startType;
-                                    showSignUpSuccessAlert();
-                                    break;
-                                }
-                            }
+                        OtListResponse.ActItem signedUpItem = findSignedUpItem(actItems);
+                        if (signedUpItem != null) {
+                            // Only startType is taken from the online record; the rest of
+                            // mLevelItem stays as the sign-up screen returned it.
+                            mLevelItem.startType = signedUpItem.levelInfo.startType;
+                            showSignUpSuccessAlert();
                         }
                     }
                 });
+    }
+
+    /**
+     * 在返回的活动列表中找到刚刚报名的活动记录
+     * Returns null when the response is missing or not OK, or when no record has the order number.
+     */
+    private OtListResponse.ActItem findSignedUpItem(OtListResponse response) {
+        if (response == null || !response.isOK()) {
+            return null;
+        }
+        for (OtListResponse.ActItem actItem : response.data.actList) {
+            if (actItem.actOrderNo.equals(mActOrderNo)) {
+                return actItem;
+            }
+        }
+        return null;
     }
 
     private void showSignUpSuccessAlert() {
